Tapping the bank card entry on the account and security screen starts a check through the presenter. When nothing happens afterwards, there is nothing in the device log to say why: not that the check began, not which of the possible answers arrived, and not how long it took. A tap on a list position the screen does not handle is also ignored without a trace. We want logcat to tell this story, so a tap that seems dead can be diagnosed. The log must not contain card details, and what the user sees must stay exactly the same.

The bank card entry is the only one of the three that does not open its page straight away. In `onItemClick`, position 0 calls `presenter.getRealName(Const.INFORMATIONVALIDATION)` and breaks, while positions 1 and 2 start an activity directly. What follows a tap on position 0 depends on which view method gets called back: `toBankCardActivity`, `errorNotBindCardInfo` or `errorNotBindUserInfo`. None of these writes to the log, and neither does the tap itself.

That leaves one awkward case. If none of the three methods is called, the user sees nothing and the log says nothing, so a slow answer, a lost answer and a tap that never reached the list look identical. The toasts help only while somebody is looking at the screen. The presenter probably has failure paths that end without calling any of these methods, but that still has to be checked there. This screen can at least record when it asked and when it was answered.

The simplest approach would be one log line in each method. That gives the order of events but leaves the reader to match starts to answers by hand, and an unanswered check shows up only as an absence. I prefer to keep the start time of the pending check in a field, `bankCardCheckStart`, with 0 meaning that none is pending. The three answers then go through one small helper, which logs the outcome with the elapsed time and clears the field. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between tap and answer would otherwise distort the figure.

Take a tap when the clock reads 100000 and an `errorNotBindCardInfo` call at 100850. Today that gives the toast and an empty log. With the change the toast is the same and the log holds "bank card check started" followed by "bank card check: no card bound after 850 ms". Now take a tap at 100000 that is never answered and a second at 106000. Today both vanish. With the change the second tap first writes the warning "previous bank card check unanswered after 6000 ms", and then its own start line.

The field has to be set before `getRealName` is called, not after it, because a presenter that answers synchronously would otherwise find no pending check and leave a stale start behind. Repeated taps need some thought too. Two quick taps can produce two answers, and the first answer clears the field. The second then has no start to measure from, so the helper says ", no check pending" instead of printing a meaningless number. The elapsed time always counts from the latest tap, so an answer to the earlier tap may read shorter than it really was; the warning line just before it makes that recognisable.

The `switch` also has no `default`, so a position other than 0, 1 or 2 falls through silently. That would happen if somebody gave the list another entry and forgot the matching case. I add a `default` that only writes a warning with the position. For position 3, nothing happens today; afterwards nothing happens on screen, but the log says "no action for list position 3".

For content, the lines carry outcomes and durations only. `toBankCardActivity` puts the card it receives into the bundle without looking at it, so whether it is null is worth recording, since the receiving page probably depends on it. I log that one fact and never the `Bankcard` object. The extra is still passed under the same key and the page still opens in either case, so the diagnostics do not turn into a new guard.

`SettingActivity` starts this screen by its class, and that keeps working because no signature changes. A test should pin down that each of the three answers logs its own outcome once, that a second tap without an answer warns, that a late second answer prints no duration, and that the toasts and the started page are unchanged. Such a test needs an environment where `Log` and `SystemClock` work, not bare platform stubs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
  */
 @ContentView(R.layout.activity_account_manage)
 public class AccountManageActivity extends BaseActivity implements IAccountManageView {
+
+    private static final String TAG = "AccountManageActivity";
+
+    // SystemClock.elapsedRealtime() of the latest bank card tap that has had no answer yet, or 0
+    // when no check is pending. Only used for logging.
+    private long bankCardCheckStart;
 
     @ViewInject(R.id.avatar)
     private CircleImageView avatar;
@@ -103,6 +111,13 @@
                 // The bank card page is not opened directly. The presenter's getRealName is called
                 // with Const.INFORMATIONVALIDATION, and the card page only opens if
                 // toBankCardActivity is called back.
+                if (bankCardCheckStart != 0) {
+                    Log.w(TAG, "previous bank card check unanswered after "
+                            + (SystemClock.elapsedRealtime() - bankCardCheckStart) + " ms");
+                }
+                // Set before the call, so that an immediate answer finds its start time.
+                bankCardCheckStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "bank card check started");
                 presenter.getRealName(Const.INFORMATIONVALIDATION);
                 break;
             case 1:
@@ -110,6 +125,9 @@
                 break;
             case 2:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
+                break;
+            default:
+                Log.w(TAG, "no action for list position " + position);
                 break;
         }
     }
@@ -120,16 +138,34 @@
         // The card travels as a Serializable extra under the key "bankcard", which the receiving
         // screen has to read with the same key.
         bundle.putSerializable("bankcard", bankcard);
+        // Only whether a card came back is logged, never its contents.
+        logBankCardResult(bankcard == null ? "opening card page without a card" : "opening card page");
         startActivity(MyBankCardActivity.class, bundle);
+    }
+
+    /**
+     * Logs the answer to a bank card check with the time since the latest tap, and marks the check
+     * as answered.
+     */
+    private void logBankCardResult(String result) {
+        if (bankCardCheckStart == 0) {
+            Log.i(TAG, "bank card check: " + result + ", no check pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bankCardCheckStart;
+        bankCardCheckStart = 0;
+        Log.i(TAG, "bank card check: " + result + " after " + elapsed + " ms");
     }
 
     @Override
     public void errorNotBindCardInfo() {
+        logBankCardResult("no card bound");
         ToastUtils.showShort(this, "请先绑定银行卡");
     }
 
     @Override
     public void errorNotBindUserInfo() {
+        logBankCardResult("no user info bound");
         ToastUtils.showShort(this, "请先实名认证");
     }
 
